The result set is written by the minimizer thread and read by the GUI thread, but its locking does not match that. `log()` keeps the object's lock while it calls observers and while it yields, so any GUI update queued by an observer that reads a count or an entry waits on that lock. `startLog()`, `setResult()`, `lastResult()`, `minValue()` and `maxValue()` take no lock at all. A reader can therefore see a half-reset log or a torn minimum. The logged data should be consistent for readers, and observers should be called without the lock held.

Two threads share this object. The minimizer thread calls `startLog`, then `log` for every evaluated point, then `setResult` with the final value. The GUI thread reacts to the observer notifications by reading `resultCount`, `resultAt`, `progressResultCount`, `progressResultAt`, `lastResult`, `minValue` and `maxValue`. The count and element accessors are `synchronized`. The writers and the other readers are mixed: `log` is synchronized, while `startLog`, `setResult` and the three simple getters are not.

The larger problem is inside `log`. The whole method is `synchronized`, so `fireNewProgressResult`, `fireNewResult` and `Thread.yield()` all run with the lock held. The comment before the yield says it gives the GUI thread a chance to run the updates that observers queued. Those updates usually start by asking `resultCount()` or `resultAt(i)`, and both need the same lock. So during the yield the GUI thread can only block on the lock, and the yield achieves nothing. If an observer ever hands work to the GUI thread and waits for it, the wait can never finish, because the GUI side blocks on the lock that the minimizer thread holds.

The unsynchronized writers are a separate hole. `startLog` clears both vectors and resets `progress`, `minValue` and `maxValue` with no lock, so a synchronized reader can run between those steps. It then sees an empty log next to the old minimum, or a cleared log with `progress` still at the old best. `minValue` and `maxValue` are plain doubles read without a lock, and the language does not promise that unsynchronized doubles are read atomically, let alone that the latest write is visible. `setResult` updates `lastResult` and appends to `progressLog` outside the lock, so its writes are not ordered with the synchronized readers either.

I want the rule to be that every piece of state is written and read under this object's lock, and that no observer is called while the lock is held. In `startLog`, the field resets go into a `synchronized (this)` block and `fireLogStarted()` stays after it. Observers were never called with the lock held there, so that part does not change. `setResult` gets the same shape: the assignment and the `progressLog.addElement(...)` run under the lock, and `fireFinalResult()` runs after it. `lastResult()`, `minValue()` and `maxValue()` become `synchronized`, like the count accessors beside them.

For `log` I split the method into three steps. A `synchronized` helper, `recordResult`, does the bookkeeping: it sets `lastResult`, appends to `log`, updates the minimum and the maximum, and appends to `progressLog` when `fx()` is strictly below `progress`. It returns whether that progress branch was taken. `log` itself is no longer synchronized. It fires `fireNewProgressResult()` when the helper returns true, then `fireNewResult()`, then yields. This keeps the old order of notifications. Last, it calls a second `synchronized` helper, `blockIfRequested`. Its body is the existing blocking code unchanged: it checks `blockingMonitor`, notifies it, checks `Thread.interrupted()`, and waits in a loop until `resume()` clears the monitor.

Another option is to keep `log` synchronized and only drop the yield, or to switch the vectors to a concurrent collection. Neither fixes it. Dropping the yield leaves observers called under the lock. A different collection does not make `progress`, `minValue`, `maxValue` and `lastResult` consistent with the vectors. Splitting the method keeps every invariant the old lines had: one lock covers all the state, and the blocking part still takes this object first and then the monitor, as its comment says. The blocking part also still has to run inside a method that holds the lock, because `wait()` and `blockingMonitor` depend on it. Putting the blocking code in its own synchronized method lets those lines keep their exact form.

An example with `fx()` values 5, 3 and 3 after `startLog`. Under the present lines the first call has 5 < `Double.MAX_VALUE`, so `progress` becomes 5, both logs grow, and `fireNewProgressResult` and then `fireNewResult` run, all under the lock. The second call has 3 < 5, so the same happens again. The third call has 3 < 3 false, so only `log` grows and only `fireNewResult` runs. With the new code the results are the same: `resultCount()` is 3, `progressResultCount()` is 2, `minValue()` is 3, `maxValue()` is 5, and the notifications come in the same order. The only difference is that observers and the yield now run without the lock. A GUI-thread call to `resultAt(2)` made during the third yield returns at once and no longer waits until `log` returns.

A second example concerns `startLog` while the GUI is drawing. Today a reader can get `resultCount()` equal to 0 and then `minValue()` equal to the best value of the previous run, because the reset of `minValue` to `Double.MAX_VALUE` is not ordered with the synchronized `removeAllElements`. After the change, a reader that takes the lock sees either the whole old state or the whole reset state.

There are a few edge cases. `blockOn` can now be called between `recordResult` and `blockIfRequested`. The blocking check then sees the monitor and blocks on this very result, which is the same as a call that came just before `log` under the old code. The `Thread.interrupted()` check and the `AbortedError` paths stay as they are. An observer that calls the synchronized accessors from the minimizer thread itself worked before because the lock is reentrant, and it works now because the lock is not held. The constructor still calls `startLog()`, and with no observers registered yet its notification still reaches nobody.

Callers are not affected at the source level. `Minimizer` calls `startLog`, `setResult`, `blockOn` and `resume` as before. The tests call `log`, `resultAt`, `lastResult`, `minValue`, `maxValue` and `progressResultAt` with the same signatures and get the same values. Removing `synchronized` from the `log` signature is invisible to callers. The two helpers are `protected`, in the style of the fields.

The comment above `log` says observers are called with this object's lock held, which becomes false, so it has to be rewritten to say the logs are updated under the lock and observers are called without it. The strict-less-than rule for progress stays, and the comment keeps saying so. The comment before the yield becomes true for the first time, so it stays.

A test should pin down the behaviour that matters. Register an observer whose new-result callback starts another thread that calls `results.resultCount()`, and join it with a timeout. Today that join times out, because the minimizer thread holds the lock. With the change it returns the current count. A second test should log 5, 3 and 3 and assert the counts, the minimum, the maximum and the notification order given above. That shows the split changes none of the bookkeeping.

@@ -36,17 +36,21 @@
  */
 public void startLog()
 {
-  lastResult = new Result();
-  // Reset logs
-  log.removeAllElements();
-  progressLog.removeAllElements();
-  // Set start progress value
-  progress = Double.MAX_VALUE;
-  // Set start minimal value and maximal value
-  minValue = Double.MAX_VALUE;
-  // Negative infinity lets the first result set the maximum.
-  maxValue = Double.NEGATIVE_INFINITY;
-  // Notify observers
+  // Reset the whole state under the lock so readers never see it half reset
+  synchronized (this)
+  {
+    lastResult = new Result();
+    // Reset logs
+    log.removeAllElements();
+    progressLog.removeAllElements();
+    // Set start progress value
+    progress = Double.MAX_VALUE;
+    // Set start minimal value and maximal value
+    minValue = Double.MAX_VALUE;
+    // Negative infinity lets the first result set the maximum.
+    maxValue = Double.NEGATIVE_INFINITY;
+  }
+  // Notify observers without holding the lock
   super.fireLogStarted();
 }
 public void dispose()
@@ -60,11 +64,14 @@
  */
 public void setResult(Result result)
 {
-  // Copy result
-  lastResult = result;
-  // Insert it as last progress result
-  progressLog.addElement(new Result(method.iterations(), result.point, result.value));
-  // Notify observers
+  synchronized (this)
+  {
+    // Copy result
+    lastResult = result;
+    // Insert it as last progress result
+    progressLog.addElement(new Result(method.iterations(), result.point, result.value));
+  }
+  // Notify observers without holding the lock
   super.fireFinalResult();
 }
 /**
@@ -81,10 +88,23 @@
   notify();
 }
 /**
- * Runs on the minimizer thread with this object's lock held while observers are called. Only a
- * strictly smaller fx() counts as progress, so equal values are not added.
+ * Runs on the minimizer thread. The logs are updated with this object's lock held, but observers
+ * are called and the thread yields without it, so the GUI thread can read the logs meanwhile.
+ * Only a strictly smaller fx() counts as progress, so equal values are not added.
  */
-public synchronized void log(Result result)
+public void log(Result result)
+{
+  // Notify observers about new progress result
+  if (recordResult(result)) super.fireNewProgressResult();
+  // Notify observers about new result
+  super.fireNewResult();
+  // Gives the GUI thread a chance to run the updates that observers queued.
+  Thread.yield();
+  // Block if requested
+  blockIfRequested();
+}
+/** Stores the result in the logs; returns true if it is a new progress result */
+protected synchronized boolean recordResult(Result result)
 {
   // Copy last result
   lastResult = result;
@@ -98,13 +118,13 @@
   {
     progress = result.value.fx();
     progressLog.addElement(result);
-    // Notify observers
-    super.fireNewProgressResult();
+    return true;
   }
-  // Notify observers about new result
-  super.fireNewResult();
-  // Gives the GUI thread a chance to run the updates that observers queued.
-  Thread.yield();
+  return false;
+}
+/** Waits until resume() if blockOn() was called; throws AbortedError when interrupted */
+protected synchronized void blockIfRequested()
+{
   // Block on given code if requested
   if (blockingMonitor != null)
   {
@@ -130,15 +150,15 @@
   }
 }
 public synchronized Result logAt(int index) { return (Result) log.elementAt(index); }
-public Result lastResult() { return lastResult; }
+public synchronized Result lastResult() { return lastResult; }
 public synchronized int resultCount() { return log.size(); }
 public synchronized Result resultAt(int index) { return (Result) log.elementAt(index); }
 public synchronized int progressResultCount() { return progressLog.size(); }
 public synchronized Result progressResultAt(int index) { return (Result) progressLog.elementAt(index); }
 public Task task() { return task; }
 public Method method() {return method;}
-public double minValue() { return minValue; }
-public double maxValue() { return maxValue; }
+public synchronized double minValue() { return minValue; }
+public synchronized double maxValue() { return maxValue; }
 /** Constructor */
 public ResultSet(Method m, Task t)
 {
